When a status check gets an unauthorized reply, the task fetches a new token and replays the request. If that token fetch is itself rejected, nothing happens: the caller is never told, so it waits forever and any progress state it shows stays up. The caller should get a failure carrying the original unauthorized response, so it can stop waiting and react.

Today a non-2xx response whose code `GeneralUtil.isUnauthorized` accepts, while `retryAllowed` is still true, clears the flag and calls `generalUtil.getToken(otpListener)`. From then on the task's fate rests entirely on `otpListener`. `onLoginSuccess` calls `execute()` again, and the replay ends in `onTaskCompleted` or `onTaskFailed` as usual. But `onUnAuthorized` has an empty body. When the refresh is rejected, the `ApiRequestListener` is never called at all. The OTP verification screen builds the task with a `verifyListener` and calls `execute()`. It probably shows a progress dialog until the listener fires, and in this path that never happens.

The outcome I want is a failure report. The obvious thing to report is the response that triggered the refresh: it is what the caller would have got had no refresh been attempted, and `onTaskFailed(response)` is already what the non-retry branch passes. I do not want to pass null. The comment in `onFailure` says null marks a transport failure with no HTTP response, and a rejected refresh is not that. So the task needs to remember the response across the asynchronous token fetch. I keep it in a field set right before `getToken`. `onUnAuthorized` reads it, clears it and hands it to `listener.onTaskFailed`. `onLoginSuccess` clears it before replaying, so a stale response is never reported after a successful refresh.

I considered adding a separate callback for "refresh failed". That would change the `ApiRequestListener` contract for every user. Routing through `onTaskFailed` with a real response keeps existing callers compiling and gives them a case they already handle.

For edge cases: the single-retry rule is unchanged, because `retryAllowed` is still cleared before the fetch. A second unauthorized reply after a successful refresh therefore still goes straight to `onTaskFailed(response)`. If `onUnAuthorized` were ever called with no refresh pending, the stored response would be null. I skip the report then, rather than sending a null that callers would read as a transport failure. That also stops a repeated call from reporting twice. A test should stub `getToken` to call `onUnAuthorized` and assert exactly one `onTaskFailed` with the original response. A second test should stub it to call `onLoginSuccess`, then answer the replay with a passing body and assert `onTaskCompleted(null)` with no failure.

Take a first reply whose code `isUnauthorized` accepts, say 401, and a token fetch that ends in `onUnAuthorized`. Under the present lines `retryAllowed` becomes false, `getToken` runs, and the empty `onUnAuthorized` returns: the listener receives nothing. Under the new lines the same 401 `Response` is stored, and `onUnAuthorized` calls `listener.onTaskFailed` with that 401 response exactly once. With a 500 that `isUnauthorized` rejects, both versions call `onTaskFailed(response)` immediately, and nothing is stored.

@@ -24,16 +24,26 @@
     private final ApiRequestListener listener;
     // Only one token refresh is attempted per task.
     private boolean retryAllowed = true;
+    // The non-2xx response that triggered the token refresh; reported if the refresh is rejected.
+    private Response<ApiResponse> unauthorizedResponse;
 
     private final OnOTPLoginListener otpListener = new OnOTPLoginListener() {
         @Override
         public void onLoginSuccess() {
+            unauthorizedResponse = null;
             execute();
         }
 
         @Override
         public void onUnAuthorized() {
-
+            // The refresh itself was rejected, so no replay happens. Report the original
+            // response so the caller stops waiting; null is avoided because it marks a
+            // transport failure.
+            Response<ApiResponse> failed = unauthorizedResponse;
+            unauthorizedResponse = null;
+            if (failed != null) {
+                listener.onTaskFailed(failed);
+            }
         }
     };
 
@@ -84,6 +94,8 @@
                             // body never triggers a refresh.
                             if (generalUtil.isUnauthorized(response.code()) && retryAllowed) {
                                 retryAllowed = false;
+                                // Kept so a rejected refresh can still report this response.
+                                unauthorizedResponse = response;
                                 generalUtil.getToken(otpListener);
                             } else {
                                 listener.onTaskFailed(response);
